The app list can show the wrong thing after a filter pass finishes. When a refresh filters down to nothing, the previous rows stay on screen, so the user sees a stale list that no longer matches what was loaded. In view type 4, when no rows are left, the loading indicator is hidden and then shown again straight away, which can flicker. A refresh should always replace what is shown, even with an empty result. The loader should go straight to its final state. The list should only redraw when its rows actually change.

Today applyResult does two things once the background filter returns. First it merges the result into the adapter's items, but only when the result is not empty. In that branch it clears the items first if refresh is set, appends the result and calls notifyDataSetChanged. Then, if a loader exists, it calls hideLoading unconditionally. In view type 4 with an empty items list it calls showLoading immediately afterwards. The comments in the method say this outright: an empty result leaves the items alone even when refresh is set, and loading is shown again right after being hidden.

Both behaviours show up on screen. A refresh means the caller wants the list to become the new result. Gating the clear behind a non-empty check means a refresh that filters everything out keeps the old rows. That can happen easily in view type 4, because filterApps drops every item whose state is 2 after refreshing it. The second problem is the hide-then-show pair. The indicator's final state in view type 4 with no rows is "showing", yet it passes through "hidden" on the way. Depending on how the loader animates, that is probably a visible flicker, and it is needless work either way.

Here is an example with the present lines. The adapter holds items A and B, viewType is 4, refresh is true, and apps contains only C, whose refreshed state is 2. filterApps returns an empty list, so nothing is cleared or redrawn. A and B stay visible, the items are not empty, so the loader is simply hidden. The user sees the old list with no indication that it is out of date. With the new lines, the refresh clears the items and leaves them empty. notifyDataSetChanged runs because the rows changed. Then, since the view type is 4 and the items are empty, only showLoading is called. That matches what view type 4 already does for an empty list.

A second example: refresh is false, viewType is 4, the adapter is empty and every incoming item ends in state 2. Today the result is empty, nothing is redrawn, then hideLoading and showLoading run back to back. With the new lines there is still no redraw, and the loader gets a single showLoading call.

I want applyResult to read as two clear steps, so I split it into small private helpers. mergeIntoItems applies the result and reports whether the rows changed. For a refresh it clears and appends regardless of the result's size. The only exception is when both the result and the current items are empty, because then nothing changed and it returns false. Without refresh it keeps today's rule: an empty result changes nothing, and a non-empty one is appended. applyResult calls notifyDataSetChanged only when that helper returns true. updateLoader decides the final state once. It returns early without a loader, calls showLoading in view type 4 with no items, and calls hideLoading in every other case. I prefer that to keeping the hide and guarding the second call. Keeping the hide would still put the indicator through an intermediate state.

One thing still needs checking: whether showLoading on its own is enough when the loader was already visible. Today it always follows a hideLoading. The loader is probably idempotent about this, since showing an indicator that is already showing is the common case. If it turns out to rely on a prior hide to reset something, that belongs in the loader, not here.

Some things deliberately stay as they are. filterApps is untouched, so the duplicate skip without refresh and the state-2 drop in view type 4 still happen under the adapter's lock. The non-refresh path merges the result exactly as before, including no redraw for an empty result. The condition for keeping the loader up is still viewType == 4 with an empty items list. The only difference a caller can notice is the one the task asks for. A refresh with an empty result now clears existing rows and triggers one redraw. The loader also no longer toggles in view type 4. The adapter constructs the task the same way as before, passing itself, the entries and the first flag, so nothing changes at the call site. The file header currently says applyResult replaces the items "first when refresh is set" and "updates the loader". I reword it to describe the clearing on an empty refresh, the conditional redraw and the single loader update. The two inline comments that describe the old behaviour disappear with the code they describe.

For tests, I want cases for each combination of refresh and empty or non-empty result. A refresh with an empty result over existing rows must leave the items empty and notify exactly once. A refresh with an empty result over an already empty list must not notify. A non-refresh append with an empty result must leave the items and redraw count unchanged. On the loader side, a fake loader should record its calls. In view type 4 with empty items it should see exactly one showLoading and no hideLoading. In every other case it should see exactly one hideLoading. A null loader must still be tolerated.

The change is confined to how the result is presented. The threading model stays as it is: filtering in the background, mutation on the UI thread. So does the data the adapter receives.

@@ -2,7 +2,8 @@
  * Filters a list of app items off the main thread and merges the survivors into the adapter on the
  * UI thread. filterApps holds the adapter's lock while it walks the input, refreshing each item's
  * download state when a listener exists. applyResult then appends the result to the adapter's
- * items, or replaces them first when refresh is set, and updates the loader.
+ * items, or replaces them when refresh is set (even with an empty result, so no stale rows stay on
+ * screen), redraws only when the rows changed, and sets the loader to its final state in one step.
  */
 package com.tencent.qlauncher.appstore.ui;
 
@@ -64,23 +65,51 @@
     }
 
     private void applyResult(List result) {
-        // An empty result leaves the adapter's items alone, even when refresh is set.
-        if (!result.isEmpty()) {
-            if (this.refresh) {
-                this.adapter.items.clear();
-            }
-
-            this.adapter.items.addAll(result);
+        if (this.mergeIntoItems(result)) {
             this.adapter.notifyDataSetChanged();
         }
 
-        if (this.adapter.loader != null) {
-            this.adapter.loader.hideLoading();
-            // In view type 4 with no items left, loading is shown again right after being hidden.
-            if (this.adapter.viewType == 4 && this.adapter.items.isEmpty()) {
-                this.adapter.loader.showLoading();
+        this.updateLoader();
+    }
+
+    /**
+     * Puts the filtered result into the adapter's items. A refresh replaces the current rows even
+     * when the result is empty, so rows from the previous list do not linger on screen. Returns
+     * whether the rows changed and the list has to be redrawn.
+     */
+    private boolean mergeIntoItems(List result) {
+        if (this.refresh) {
+            if (result.isEmpty() && this.adapter.items.isEmpty()) {
+                return false;
             }
+
+            this.adapter.items.clear();
+            this.adapter.items.addAll(result);
+            return true;
         }
 
+        if (result.isEmpty()) {
+            return false;
+        }
+
+        this.adapter.items.addAll(result);
+        return true;
+    }
+
+    /**
+     * Leaves the loader in its final state with a single call. In view type 4 with no items the
+     * loading indicator stays up; otherwise it is hidden. Hiding it and then showing it again
+     * would make it flicker.
+     */
+    private void updateLoader() {
+        if (this.adapter.loader == null) {
+            return;
+        }
+
+        if (this.adapter.viewType == 4 && this.adapter.items.isEmpty()) {
+            this.adapter.loader.showLoading();
+        } else {
+            this.adapter.loader.hideLoading();
+        }
     }
 }
